The post-of-the-day screen always opens with an empty box, so whoever maintains the featured quote has no idea what is live right now. To fix a typo or tweak one word they must retype the whole quote from memory. Blind posting also makes accidental overwrites easy, because each post replaces the previous quote.

When the screen opens, it should show the quote that is currently stored so it can be read or edited before posting. Anything already typed into the box must not be replaced. If there is no stored quote yet, the box stays empty. If the quote cannot be read, a short message should say so.

Today `onCreate` sets up `mpostref` as the fixed `PostDay` child and never reads from it. Nothing fills the `postText` box, so it always starts empty. The click handler writes whatever is in the box to `PostDay/post` with `setValue`. That replaces the stored quote outright, because no push key is involved. The screen is therefore write-only. The person editing the quote never sees the old value, and any small correction means typing the full text again.

The natural fix is to read `PostDay/post` once when the screen opens and put the result into the box. A one-shot read with `addListenerForSingleValueEvent` suits this better than a persistent `addValueEventListener`. A persistent listener would fire again after every successful post. The click handler clears the box right after `setValue`, so the listener would then push the new quote straight back into it, breaking the "box clears after posting" behaviour the header comment describes. A single read happens only at startup, and everything after that works as it does now.

The read is asynchronous, so the admin may start typing before it returns. I only fill the box if it is still empty when the value arrives. That way a late callback never overwrites typed text. After filling the box I move the cursor to the end with `setSelection(current.length())`, so appending to the quote feels natural.

I take the value with `getValue()` and check `instanceof String` instead of calling `getValue(String.class)`. This screen always writes a string, but the node lives in a shared database. If someone stores something else there by hand, the typed getter would throw inside the callback and crash the screen. With the check, a missing node (null) or a non-string value simply leaves the box empty, which is what happens today.

Two examples. First, `PostDay/post` holds "Be kind". Currently the box opens empty. With the change it opens showing "Be kind" with the cursor after the final "d". Pressing Post unchanged writes "Be kind" again, clears the box and shows "Posted Successfully" as before. Second, nothing is stored yet and the admin types "x" before the read finishes. The callback sees a null value and the box still holds "x". It would also keep "x" if a value did exist, because the box is no longer empty.

If the read fails, `onCancelled` shows a short toast, "Could not load current post", and leaves the box alone. Posting still works exactly as it does now. A failed read must never block a write, since the write path is the screen's main job.

The remaining work is small: import `DataSnapshot`, `DatabaseError` and `ValueEventListener`, call the new loader from `onCreate` once `mpostref` is set, and put the read in its own private method so the click handler stays unchanged. The header comment should also mention that the screen now pre-fills the box. The empty-box check, the success toast, the clearing of the box and the path written all stay exactly as they are, so the stored format is untouched and whatever reads `PostDay/post` is unaffected. Launching the screen from the main activity's navigation entry also works the same way.

A test against a database emulator should check four things. A stored string appears in the box on open. A missing node leaves it empty. Text typed before the callback arrives survives. And after a successful post the box stays empty instead of being refilled, which is what confirms the single-read choice.

@@ -1,7 +1,8 @@
 /*
  * Stores a single featured quote: the text from one edit box is written to PostDay/post and
  * replaces whatever was there before. Empty text is refused with a toast; otherwise the box clears
- * and success is reported at once.
+ * and success is reported at once. On opening, the quote currently stored is read once and shown in
+ * the box so it can be reviewed or edited; text already typed by then is left alone.
  */
 package com.GalbeRo.words.bond;
 
@@ -13,8 +14,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Post_Of_Day_Post extends AppCompatActivity {
     private EditText mPostText,mPostCat;
@@ -38,6 +42,7 @@
         demoRef = FirebaseDatabase.getInstance().getReference();
         // No push key is used under this node, so only one post of the day exists at a time.
         mpostref = demoRef.child("PostDay");
+        loadCurrentPost();
 
         mPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,28 @@
 
     }
 
+    // Reads the stored quote once and shows it in the box, so it can be seen or edited before it is
+    // replaced. A single read is used so a successful post does not refill the cleared box.
+    private void loadCurrentPost() {
+        mpostref.child("post").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                // Never overwrite text typed while the read was in flight.
+                if (value instanceof String && mPostText.getText().toString().isEmpty()) {
+                    String current = (String) value;
+                    mPostText.setText(current);
+                    mPostText.setSelection(current.length());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Post_Of_Day_Post.this, "Could not load current post", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like Back; returning true reports the navigation as handled.
